The fluid-gravity helpers in the cauldron package restate the same rules several times. The test for whether a fluid state holds a given fluid (either side reporting isSame) is spelled out three times. The "air, replaceable or same fluid" test appears once for spilling and again, nearly word for word, for falling. The public `place` unwraps flowing fluids and repeats the block placement that the private overload already does. `landing` checks for a source at every step when only the start can hold one. Each rule should be stated once, with no change in behaviour for any caller.

The class answers a small set of questions about a cell: does it hold this fluid, can fluid go into it, can a fall pass through it, and is it a source of this fluid. Today each question is answered inline, and the answers repeat each other. `canSpill`, `passable` and `sameSource` each contain the same two-way match, `fs.getType().isSame(f) || f.isSame(fs.getType())`. The comment in `canSpill` explains why it is two-way, but that explanation sits in only one of the three places. If someone changes the matching rule, for instance to treat a modded fluid as the same as a vanilla one, they have to find all three copies. Missing one would make a pipe willing to spill into a cell that a fall then refuses to enter.

`canSpill` and `passable` share more than the match. Both read the block state and its fluid state. Both return the match when the fluid state is non-empty and `isAir() || canBeReplaced()` otherwise. The only real difference is that `passable` adds `!fs.isSource()` on the fluid branch. For an empty fluid state `isSource()` is false, so `passable` is exactly "the cell would accept the fluid, and it is not a source". I want the code to say that directly.

I plan two small private helpers placed beside `canSpill`. `matches(FluidState, Fluid)` holds the two-way isSame test and is false for an empty state. `accepts(BlockState, Fluid)` holds the shared acceptance rule and takes the block state rather than a level and position. That lets `passable` read the state once and reuse it for the source check. `canSpill` keeps its public signature and becomes a call to `accepts` on the looked-up state, which matters because the pipe network and the sealed pipe call it by that name. `passable` becomes `accepts(b, f) && !b.getFluidState().isSource()`. `sameSource` becomes `fs.isSource() && matches(fs, f)`.

The empty-state guard in `matches` is redundant inside `accepts`, which only calls it on a non-empty state. It is also redundant in `sameSource`, because an empty state is never a source. I keep it anyway so that `matches` means the same thing on its own wherever it is used later. It costs nothing.

The two `place` methods are the second duplication. The public one takes a `FluidStack`. It unwraps a `FlowingFluid` to its source by hand, even though `source(Fluid)` exists a few lines below and does exactly that. It then builds the legacy block, checks for a `LiquidBlock`, and calls `setBlock` with flag 3, which is everything the private `place(Level, BlockPos, Fluid)` does. The only extra rule in the public method is that an existing source of any fluid is never replaced.

So the public method becomes that guard, followed by a call to the private overload with `source(f.getFluid())`. Overload resolution picks the private method because the argument is a `Fluid`. The order of checks changes: the `LiquidBlock` test now comes after the source test rather than before it. Both are pure reads, so the outcome is the same. The comment about flag 3 moves to the private overload, since that is now the one place that writes. I keep `level.getBlockState(n).getFluidState()` in the guard rather than switching to `level.getFluidState(n)`. I want the guard to read exactly as it does now.

I considered going the other way and folding the private overload into the public one with a flag. `deposit` relies on the private overload writing without a source check. Its own comment says so: when `land` holds no matching source, it writes there regardless. A boolean parameter would hide that difference at the call sites. Two methods, where one is a guard over the other, keep the two contracts visible.

`landing` is the third simplification. Each iteration calls `sameSource(level, m, f)` before looking below. The only way `m` changes is `m.move(Direction.DOWN)`, and that happens either after `passable(level, below, f)` returned true or just before the loop breaks on a matching source below. `passable` is false for any source, so after the first iteration `m` can never be a source, and the top-of-loop check can only fire at the start cell. The loop also has a special branch that moves into a matching source below and then breaks, which a reader has to trace to see that it returns the source cell.

I hoist the start check in front of the loop and return `start.immutable()` when it holds a matching source. Inside the loop, when the cell below is a matching source, I return `below.immutable()` directly. The build-height break, the solid-cell break and the move stay where they are, and the bound stays `MAX_FALL`. I update the comment so it says why only the cell below needs the source check.

Two cases show the behaviour is unchanged. Take a water source at y-3 with air at y-1 and y-2, and a fall for water starting at air at y. Today, iterations 0 and 1 move `m` to y-2. Iteration 2 sees the source at y-3, moves onto it and breaks, returning y-3. With the hoisted check the start is not a source, the loop moves to y-2 the same way, then returns `below`, which is y-3. Now take a start that is itself a water source. Today iteration 0 returns it immediately. The new code returns it before creating the mutable position. A start of flowing water over stone returns the start in both versions, because the stone fails `passable`.

The `MAX_FALL` edge also holds. If the 64th iteration finds a matching source below, both versions return that cell at depth 64. If all 64 steps pass through open cells, both return `m` after the last move without inspecting it further. Today that last cell is never checked either, and it is a non-source anyway.

For the other helpers the equivalence is case by case. For air or a replaceable block with no fluid, `accepts` gives `isAir() || canBeReplaced()` and `isSource()` is false, so `passable` is unchanged. For a flowing cell of the same fluid, `accepts` is true and `isSource()` is false, so a fall still continues through it. For a source of the same fluid, `passable` is still false and `canSpill` is still true. For any other fluid, both are still false. `place(Level, BlockPos, FluidStack)` still does nothing when the target is already a source, and still writes a source block with flag 3 otherwise.

A test should pin these cases on a small fake level. It should check `landing` over an air column ending in a source, in stone, and at the build-height limit, and from a start that is itself a source. It should check `canSpill` and `passable` for air, a flowing cell of the same fluid, a same-fluid source and a foreign fluid. Finally, it should check that the stack-based `place` leaves an existing source untouched and turns a flowing stack into a source block. Callers in the cauldron and sealed-pipe block entities use `landing`, `deposit` and `canSpill` through their existing signatures, so nothing outside the class needs to change.

@@ -45,26 +45,31 @@
 	 *  fluid. */
 	public static boolean canSpill(BlockGetter level, BlockPos n,
 			Fluid f) {
-		BlockState st = level.getBlockState(n);
+		return accepts(level.getBlockState(n), f);
+	}
+
+	/** True when the fluid state holds f. Fluids match when either side
+	 *  reports isSame. */
+	private static boolean matches(FluidState fs, Fluid f) {
+		return !fs.isEmpty()
+				&& (fs.getType().isSame(f) || f.isSame(fs.getType()));
+	}
+
+	/** Air, replaceable, or a cell already holding f. A cell holding any
+	 *  other fluid is refused. */
+	private static boolean accepts(BlockState st, Fluid f) {
 		FluidState fs = st.getFluidState();
-		// Fluids match when either side reports isSame. A cell holding any other fluid is refused.
 		if (!fs.isEmpty())
-			return fs.getType().isSame(f) || f.isSame(fs.getType());
+			return matches(fs, f);
 		return st.isAir() || st.canBeReplaced();
 	}
 
 	/** Place the stack's fluid as a source block, unless the cell already
 	 *  holds a source. */
 	public static void place(Level level, BlockPos n, FluidStack f) {
-		Fluid fl = f.getFluid();
-		if (fl instanceof FlowingFluid ff)
-			fl = ff.getSource();
-		BlockState b = fl.defaultFluidState().createLegacyBlock();
-		// Flag 3 updates neighbours and sends the change to clients. An existing source of any
-		// fluid is never replaced.
-		if (b.getBlock() instanceof LiquidBlock
-				&& !level.getBlockState(n).getFluidState().isSource())
-			level.setBlock(n, b, 3);
+		// An existing source of any fluid is never replaced.
+		if (!level.getBlockState(n).getFluidState().isSource())
+			place(level, n, source(f.getFluid()));
 	}
 
 	static Fluid source(Fluid f) {
@@ -74,38 +79,33 @@
 	static boolean passable(BlockGetter level, BlockPos p,
 			Fluid f) {
 		BlockState b = level.getBlockState(p);
-		FluidState fs = b.getFluidState();
 		// Flowing cells of the same fluid let a fall continue. Sources and foreign fluids stop it.
-		if (!fs.isEmpty())
-			return (fs.getType().isSame(f) || f.isSame(fs.getType()))
-					&& !fs.isSource();
-		return b.isAir() || b.canBeReplaced();
+		return accepts(b, f) && !b.getFluidState().isSource();
 	}
 
 	private static boolean sameSource(BlockGetter level, BlockPos p,
 			Fluid f) {
 		FluidState fs = level.getFluidState(p);
-		return fs.isSource()
-				&& (fs.getType().isSame(f) || f.isSame(fs.getType()));
+		return fs.isSource() && matches(fs, f);
 	}
 
 	/** Where a fall starting at {@code start} comes to rest, at most MAX_FALL
 	 *  blocks down, or start itself when the first step is blocked. */
 	public static BlockPos landing(BlockGetter level, BlockPos start,
 			Fluid f) {
+		// A start cell that already holds a matching source is the landing itself.
+		if (sameSource(level, start, f))
+			return start.immutable();
 		BlockPos.MutableBlockPos m = start.mutable();
-		// A matching source ends the fall by merging into it. The build-height limit or a solid
-		// cell below stops it one cell above.
+		// Each step moves only into a passable cell, which is never a source, so only the cell
+		// below needs the source check. A matching source ends the fall by merging into it. The
+		// build-height limit or a solid cell below stops it one cell above.
 		for (int i = 0; i < MAX_FALL; i++) {
-			if (sameSource(level, m, f))
-				return m.immutable();
 			BlockPos below = m.below();
 			if (level.isOutsideBuildHeight(below))
 				break;
-			if (sameSource(level, below, f)) {
-				m.move(Direction.DOWN);
-				break;
-			}
+			if (sameSource(level, below, f))
+				return below.immutable();
 			if (!passable(level, below, f))
 				break;
 			m.move(Direction.DOWN);
@@ -185,6 +185,8 @@
 
 	private static void place(Level level, BlockPos n, Fluid f) {
 		BlockState b = f.defaultFluidState().createLegacyBlock();
+		// Flag 3 updates neighbours and sends the change to clients. Fluids without a liquid
+		// block are skipped.
 		if (b.getBlock() instanceof LiquidBlock)
 			level.setBlock(n, b, 3);
 	}
